The audio book summary view model repeats itself. Loading the books, loading them offline and reading the list type each carry their own copy of the same launch and catch-and-print code. The two book loaders also build their results by hand, filling a list inside a loop with a long search condition on one line. This hides the real difference between them: one marks the books that have audio, the other keeps only those. Tidy this up so that each function shows only its own work. Published values, the offline fallback and failure handling must stay exactly as they are.

Three functions here, `fetchAllBooks`, `fetchAllBooksOffline` and `fetchListType`, have the same outer shape: a `viewModelScope.launch`, a `try`, and a final `catch (ex: Exception)` that does nothing but print the stack trace. The policy is a single one, that a failure is printed and the observed value stays as it was, yet it is written out three times. Anyone who changes it has to find all three places, and anyone who reads it has to compare them to be sure they agree.

The second awkwardness is in the two book loaders. Each creates an empty `arrayListOf<BookItem>()`, walks `remoteBooks` with `forEach`, and tests `firstOrNull { ... } != null` inside an `if` whose body starts on the same long line. One is really a mapping, since every remote book comes out and only the flag varies. The other is a filter followed by a mapping, since unmatched books are dropped. The loops make the two look nearly identical, and the reader has to notice a missing `else` to see where they differ.

For the first part I add one private helper, `launchPrintingFailures`, which takes a suspending block, launches it in `viewModelScope` and prints any `Exception`. The block has to be a suspend lambda because the repository calls already run inside a coroutine and some of them probably suspend. It needs no `CoroutineScope` receiver, as none of the three bodies uses one. The helper keeps catching `Exception`, no narrower and no wider, so everything that was printed before is still printed.

`fetchAllBooks` needs care because it has two catch branches. The `UnknownHostException` branch is specific to it: it calls `fetchAllBooksOffline()` and then prints. I keep that branch as an inner `try` inside the helper's block, and only the general branch goes away. An unknown host is therefore still handled first and never reaches the helper, while any other exception passes the inner `try` and is printed by the helper. I considered giving the helper an optional handler for the unknown host case, but a parameter used by one caller out of three would make the helper harder to read than the branch it replaces.

`saveListType` also launches in `viewModelScope`, but it has no catch at all today. Routing it through the helper would look tidy, yet it would silently start swallowing save failures that currently escape the coroutine. That is a change of behaviour and not a removal of duplication, so I leave it alone. The same caution applies to cancellation: the present `catch (ex: Exception)` also takes in a cancellation exception and prints it, and the helper does the same.

For the online list I use `map` with `any`. Take remote books with number and testament (1, A), (2, A) and (1, B), and one local entry with audio, (1, A). The present loop adds `BookItem(it, true)` for the first and `BookItem(it)` for the other two, giving three items in that order. The new `map` computes `hasAudio` as true, false, false and builds the same three items through the same two constructor calls. The book (1, B) stays unmarked because both number and testament must agree.

I deliberately keep the `if (hasAudio) BookItem(it, true) else BookItem(it)` form instead of passing `hasAudio` straight in. The shorter call would be equivalent only if the second argument defaults to false, which is probably so but still has to be checked where `BookItem` is declared. Keeping both calls costs little and leaves that default where it is decided.

For the offline list I use `filter` followed by `map`. With the same three remote books and one downloaded audio whose `bookNumber` is 1 and testament A, the loop yields a single `BookItem(it, true)`, and so does the chain. With no downloads at all, the loop leaves its list empty and `mWithoutBooks` is posted; the chain also gives an empty list, and the `isNotEmpty()` check that follows takes the same branch. Remote order is kept in both versions, because neither sorts anything.

I thought about sharing the matching condition between the two loaders as well. The fields do not line up: the local entries expose `number`, while the downloaded audios expose `bookNumber`. A common predicate would need either the element types spelled out or keys built on both sides just to save one comparison in each function. Two short `any` calls next to the data they search are clearer, so the condition stays in both places while the surrounding loop code goes.

`fetchListType` becomes two statements inside the helper. If the repository returns the text "2", `toInt()` gives 2 and that is posted, before and after. If it returns text that is not a number, the conversion throws, the failure is printed and `mListType` is not touched, again the same as now. Its comment says the failure is caught below, which stops being true once the catch lives in the helper, so I reword it to say the failure is only printed. The remark that books keeps its previous value moves into the helper's description in a general form.

The fragment calls all four functions without using a result, and their names, parameters and return types are unchanged, so it needs no adjustment. Tests should pin the behaviour that a slip here could break: the flags and order of the online list, the dropped books offline, `withoutBooks` firing on no match, the fallback on `UnknownHostException`, and no fallback on any other exception. One more is worth having, that a bad list type leaves `listType` unchanged.

@@ -42,61 +42,46 @@
         get() = mWithoutBooks
 
     override fun fetchAllBooks() {
-        viewModelScope.launch {
+        launchPrintingFailures {
             try {
                 val remoteBooks = repository.fetchAllBooks()
                 // Only local entries flagged hasAudioAvailable count, so a downloaded book without
                 // audio is not marked.
                 val localBooks = repository.getBooksAvailable().books.filter { it.hasAudioAvailable }
-                val listWithAudio = arrayListOf<BookItem>()
-                remoteBooks.forEach {
-                    // A match needs both number and testament to be equal. Every remote book is
-                    // still added, and only matched ones get the true flag.
-                    if (localBooks.firstOrNull { book -> book.number == it.number && book.testament == it.testament } != null) listWithAudio.add(BookItem(it, true))
-                    else listWithAudio.add(BookItem(it))
+                // A match needs both number and testament to be equal. Every remote book is
+                // still listed, and only matched ones get the true flag.
+                val listWithAudio = remoteBooks.map {
+                    val hasAudio = localBooks.any { book -> book.number == it.number && book.testament == it.testament }
+                    if (hasAudio) BookItem(it, true) else BookItem(it)
                 }
                 mBooks.postValue(listWithAudio)
             } catch (ex: UnknownHostException) {
                 // No connection: fall back to the downloaded audios
                 fetchAllBooksOffline()
                 ex.printStackTrace()
-            } catch (ex: Exception) {
-                // Other failures are only printed, so books keeps its previous value.
-                ex.printStackTrace()
             }
         }
     }
 
     override fun fetchAllBooksOffline() {
-        viewModelScope.launch {
-            try {
-                val remoteBooks = repository.fetchAllBooks()
-                val localMBooks = arrayListOf<BookItem>()
-                val listTmpBook = repository.getAllDownloadsAudios()
-                remoteBooks.forEach {
-                    // Books with no downloaded audio are left out here, unlike in fetchAllBooks.
-                    if (listTmpBook.firstOrNull { book -> it.number == book.bookNumber && it.testament == book.testament } != null) localMBooks.add(
-                        BookItem(it, true)
-                    )
-                }
-                // An empty result emits withoutBooks rather than posting an empty list.
-                if (localMBooks.isNotEmpty()) mBooks.postValue(localMBooks)
-                else mWithoutBooks.postValue(Unit)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        launchPrintingFailures {
+            val remoteBooks = repository.fetchAllBooks()
+            val downloadedAudios = repository.getAllDownloadsAudios()
+            // Books with no downloaded audio are left out here, unlike in fetchAllBooks.
+            val downloadedBooks = remoteBooks
+                .filter { downloadedAudios.any { book -> it.number == book.bookNumber && it.testament == book.testament } }
+                .map { BookItem(it, true) }
+            // An empty result emits withoutBooks rather than posting an empty list.
+            if (downloadedBooks.isNotEmpty()) mBooks.postValue(downloadedBooks)
+            else mWithoutBooks.postValue(Unit)
         }
     }
 
     override fun fetchListType() {
-        viewModelScope.launch {
-            try {
-                val type = repository.fetchListType()
-                // Any conversion or fetch failure is caught below, and mListType stays unchanged.
-                mListType.postValue(type.toInt())
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        launchPrintingFailures {
+            val type = repository.fetchListType()
+            // Any conversion or fetch failure is only printed, and mListType stays unchanged.
+            mListType.postValue(type.toInt())
         }
     }
 
@@ -108,4 +93,18 @@
         }
     }
 
+    /**
+     * Runs [block] in viewModelScope. A failure is only printed, so a value that was not posted
+     * before it stays as it was.
+     */
+    private fun launchPrintingFailures(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
 }
